On both create-account steps the button can be pressed while a required field is still empty, which can only lead to a failed attempt. Keep it disabled until every field on that step has text, so people can see when they can continue.

Both steps hand the button a literal true as its second argument, and the comment in the username step says outright that it is never disabled. So with nothing typed, a press still runs onClickNext or onClickSave. Those handlers probably answer with an error under the field, but the screen already holds the text it needs to know that the press is pointless. The same values feed the fields above the button.

I replace the constant with a condition on the typed text: username and password in the first step, password alone in the second. I considered also disabling the button while usernameErr or passwordErr is set, but that is risky. In the password step, typing goes through a copy with mask 2, which replaces only the text, so an old error probably stays until the next press. A button that waited for the error to clear could then stay locked for good. Emptiness has no such trap, because typing itself lifts it.

Take username "ann" with password "" in the first step: the button gets true now and will get false, then true once the password is "x". In the password step "" goes from true to false, while "secret" gives true both before and after. A single space counts as text, since judging what makes a good password belongs to the view model and not the screen. A null value counts as empty.

The visible consequence is that pressing with an empty field no longer reaches the view model, so any message it gives for that case will not appear from this button. The view model's own checks still matter for text that is present but unacceptable. ContentRenderer2 and ScreenComposable2 call the routes with a view model, a composer and an int, and that stays valid. The comment claiming the button is never disabled has to change too. A test should pin each field empty in turn, both filled, and a filled field that still carries an error, which must leave the button enabled.

@@ -36,6 +36,13 @@
     private CreateAccountScreens() {
     }
 
+    /**
+     * Whether a field holds any text. Spaces count: judging the text is left to the view model.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public static final void SetUserNameRoute(CreateAccountSetUserNameViewModel viewModel, t2.p_2 composer, int changed) {
         t2.p_2 composer2 = composer.Z(-1283540011);
         CreateAccountSetUserNameUiState uiState = (CreateAccountSetUserNameUiState) t2.q_2.m(viewModel.state, null, composer2, 8).getValue();
@@ -59,10 +66,11 @@
                     null, null, null, (String) text, false, false, 119))) {}
             return kotlin.Unit.INSTANCE;
         }, passwordLabel, null, null, null, uiState.passwordErr != null, false, error(uiState.passwordErr), composer2, 0, 176);
-        // ActionLambda kind 21 binds this view model's onClickNext; the button is passed true, so
-        // it is never disabled.
+        // ActionLambda kind 21 binds this view model's onClickNext; the button is disabled until
+        // both fields hold text. A shown error does not disable it, so the user can try again.
         app.actions.ActionLambda onNext = new app.actions.ActionLambda(0, viewModel, CreateAccountSetUserNameViewModel.class, "onClickNext", "onClickNext()V", 0, 0, 21);
-        button(app.http.hc_2.e((dk.d0_2) app.strings.StringResources3.supplier1Entry7.getValue(), composer2, 0), true, () -> {
+        boolean canContinue = isFilled(uiState.username) && isFilled(uiState.password);
+        button(app.http.hc_2.e((dk.d0_2) app.strings.StringResources3.supplier1Entry7.getValue(), composer2, 0), canContinue, () -> {
             onNext.invoke();
             return kotlin.Unit.INSTANCE;
         }, composer2);
@@ -86,9 +94,9 @@
             return kotlin.Unit.INSTANCE;
         }, passwordLabel, null, null, null, uiState.passwordErr != null, false, error(uiState.passwordErr), composer2, 0, 176);
         // Kind 20 binds onClickSave; the button uses the same text resource as the username
-        // step's.
+        // step's, and is likewise disabled until the password holds text.
         app.actions.ActionLambda onSave = new app.actions.ActionLambda(0, viewModel, CreateAccountSetPasswordViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 20);
-        button(app.http.hc_2.e((dk.d0_2) app.strings.StringResources3.supplier1Entry7.getValue(), composer2, 0), true, () -> {
+        button(app.http.hc_2.e((dk.d0_2) app.strings.StringResources3.supplier1Entry7.getValue(), composer2, 0), isFilled(uiState.password), () -> {
             onSave.invoke();
             return kotlin.Unit.INSTANCE;
         }, composer2);
